The row of three slot icons on the level buttons is not centred. The left offset is computed by adding the gaps where they should be subtracted, and then splitting the leftover over four parts instead of two. The margins come out uneven, and with larger gaps the last icon runs past the right edge of the button. The row should sit centred with equal margins on both sides.

In the constructor each slot is a square `bounds.width / 4` wide, and neighbouring slots are one `gap` apart. The left edge of the first slot is `bounds.x` plus `(bounds.width - slotCount * itemWidth + (slotCount - 1) * gap) / (slotCount + 1)`. That expression has two mistakes. The space left over beside a centred row is the width minus the icons minus the gaps between them, so the gap term needs a minus. And that leftover is shared by only two outer margins, not by `slotCount + 1` parts. Because `gap` scales with `ScreenMetrics.gridSize` while the icons scale with the bar width, the error changes from screen to screen.

Take a bar at x 0, 200 wide, with a gap of 16. Then itemWidth is 50. The present formula gives (200 - 150 + 32) / 4 = 20.5, so the slots start at 20.5, 86.5 and 152.5, and the last one ends at 202.5. That is 2.5 past the right edge, while the left margin is 20.5. With a gap of 8 the slots start at 16.5, and the right margin is 17.5, a smaller skew but still off. Under the corrected layout the row is 3 × 50 + 2 × 16 = 182 wide and starts at (200 − 182) / 2 = 9. The slots sit at 9, 75 and 141 and end at 191, leaving 9 on both sides.

One option is to keep the divide-by-four spacing style and only flip the sign. That would still not centre the row, so I compute the full row width once (icons plus inner gaps) and split the remainder evenly between the two outer margins. The three copy-pasted `new Rectangle` blocks also become a loop over `slotCount`. The slots array is declared with a literal 3 while every other use goes through `slotCount`, so I size it from `slotCount` too. The layout then stays consistent in one place. `slotCount` is declared before `slots`, so it is already initialised when the array is created. The vertical placement (`bounds.y + gap * 1`) and the square size stay exactly as they are, and I keep the constructor comment but state the centring it now promises.

Nothing outside the constructor's layout changes. `drawLabel` still reads `slots[i]` for `i < slotCount`, the big-icon branch does not touch the slots, and the level select screen keeps calling the same constructor and `setShowBigIcon`. If the gap ever grows so large that the row is wider than the bar, the new layout overflows evenly on both sides instead of only on the right. That is the natural result of centring, and it is no worse than today.

A test should build a bar with known bounds and a known grid size. It should check that the first slot's left edge minus `bounds.x` equals the right bar edge minus the last slot's right edge, and that neighbouring slots are `itemWidth + gap` apart. The 200-wide example with a gap of 16 pins the values 9, 75 and 141.

@@ -20,7 +20,7 @@
 	private Texture bigTexture = Assets.lockedIcon;
 	private Texture filledTexture = Assets.starFull;
 	private Texture emptyTexture = Assets.noStarDim2;
-	private Rectangle slots[] = new Rectangle[3];
+	private Rectangle slots[] = new Rectangle[slotCount];
 
 	public LifeBar(float x, float y, float width, float height,
 			Texture normalTexture, Texture highlightTexture, String labelText) {
@@ -28,20 +28,16 @@
 				null);
 
 		// Each slot is a square a quarter of the bar wide, raised one gap above the bottom edge,
-		// with one gap between neighbours.
+		// with one gap between neighbours; the whole row is centred horizontally in the bar.
 		float itemWidth = bounds.width / 4;
 		float gap = 0.08f * ScreenMetrics.gridSize;
-		float slotX = bounds.x
-				+ ((bounds.width - slotCount * itemWidth + (slotCount - 1)
-						* gap) / (slotCount + 1));
-		slots[0] = new Rectangle(slotX, bounds.y + gap * 1, itemWidth,
-				itemWidth);
-		slotX += itemWidth + gap;
-		slots[1] = new Rectangle(slotX, bounds.y + gap * 1, itemWidth,
-				itemWidth);
-		slotX += itemWidth + gap;
-		slots[2] = new Rectangle(slotX, bounds.y + gap * 1, itemWidth,
-				itemWidth);
+		float rowWidth = slotCount * itemWidth + (slotCount - 1) * gap;
+		float slotX = bounds.x + (bounds.width - rowWidth) / 2;
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = new Rectangle(slotX, bounds.y + gap * 1, itemWidth,
+					itemWidth);
+			slotX += itemWidth + gap;
+		}
 	}
 
 	/**
